For a zone with several large connected solar systems, the post-2015 meter check can give CANNOT_CALCULATE or NOK for the same answers, depending only on system order. A system known to lack a meter should always give NOK, so a definite failure is never hidden.

The scan over the connected systems reads COUNTER_PRESENT_ON_SOLAR_PANELS for each one that passes isPanelBiggerThan10. A null answer sets nullValue and breaks immediately, so any system after it is never looked at. The result is then only computed when nullValue is false. An explicit "no meter" therefore counts only if it comes before the first missing answer, and the existing comment even describes this asymmetry. The requirement is that every large system has a meter, so one known absence settles the matter whatever the unanswered systems turn out to be.

With answers true, null, false, the present code stops at the second system and the result stays CANNOT_CALCULATE; with true, false, null it stops at the false and gives NOK. I want both to give NOK. If a null is only remembered and the loop goes on, the first sequence reaches the false, allHasCounter becomes false and the outcome is NOK. The second still stops at the false, exactly as it does now.

Dropping the break on null is not enough by itself, because the final test looks at nullValue first and would still discard the failure. The decision has to check allHasCounter first and let nullValue only hold back an OK. Sorting the systems would also remove the order dependence, but it adds work for nothing. Breaking on the first false stays, since nothing later can change that result. The comments that describe the old stopping rule have to follow the new one.

A test should pin every ordering of true, null and false to NOK, and true with null, in either order, to CANNOT_CALCULATE, since no failure is known there. All true stays OK, and so does the case where no system passes the size check. The visible change is that some zones go from undetermined to failed; the requirement panel probably just displays whichever result it receives, but that is worth checking.

@@ -107,17 +107,16 @@
 				if( TechnicalExigenceService.isPanelBiggerThan10(solarEnergySystem)) {
 
 					Boolean counterPresent =solarEnergySystem.getAttributeValue(ElementAttributesExtend.COUNTER_PRESENT_ON_SOLAR_PANELS, Boolean.class);
-					// A missing answer stops the scan and keeps CANNOT_CALCULATE unless a system
-					// without a meter came earlier. For example, answers true, null, false give
-					// CANNOT_CALCULATE, while true, false, null give NOK.
+					// A missing answer is remembered but does not stop the scan, because a later
+					// system without a meter still decides the result. For example, answers
+					// true, null, false and true, false, null both give NOK.
 					if(counterPresent == null) {
 						nullValue = true;
-						break;
 					}
 					else {
 						allHasCounter = allHasCounter && counterPresent; 
 						if( ! allHasCounter) {
-							break; // if none values were null and at least one does not have a CounterSolar,then stop the search
+							break; // one system without a CounterSolar is enough for NOK, then stop the search
 						}
 					}
 				}
@@ -125,11 +124,11 @@
 
 			// If no system passes the size check in the loop, allHasCounter keeps its initial true
 			// and the result is OK.
-			if(!nullValue) { // if there wasn't any Null values, the result is computed
-				if(allHasCounter) {
-					exigenceResult.setResult(ExigenceResult.RESULT.OK);
-				}
-				else {exigenceResult.setResult(ExigenceResult.RESULT.NOK);}
+			if( ! allHasCounter) { // a known missing CounterSolar prevails over Null values
+				exigenceResult.setResult(ExigenceResult.RESULT.NOK);
+			}
+			else if( ! nullValue) { // OK only if there wasn't any Null values
+				exigenceResult.setResult(ExigenceResult.RESULT.OK);
 			}
 
 		} else if (! getFunctionalZone().isResidential() // this unit is not residential and has a solar system bigger than 10 m²
